The audience panel decides whether its viewer, fans and guard data is stale from one shared time, so fresh data in one list makes the other two look fresh as well. A guard list well over a minute old is not requested again if the viewers have just been updated. Tapping the fans tab makes this worse: showing boards the activity already holds counts as an update, even with no reply from the server. Each list should go by the age of its own data, and only delivered updates should count. Empty lists must still always be requested.

The panel holds three lists, and each has a refresh method that a tab tap or a pull goes through. The rule is meant to be simple: an empty list is always requested, and a filled one only when its data is more than a minute old. The age comes from `lastUpdateTime`, and there is only one such field. `updateAudience`, `updateFansChart` and `updateGuardList` all write it, and `shouldRefresh` reads it for whichever list is asking.

So the age being tested is the age of the most recent update to anything, not of the list in question. Suppose all three replies arrive at second 0. At second 70 the user pulls the viewer list, the check sees 70 seconds, the request goes out, and the reply sets the time to second 71. At second 75 the user taps the guard tab. The guards are 75 seconds old, but `shouldRefresh` computes 75 minus 71, gets 4 seconds, and returns false. Nothing is sent, and the user looks at old guards with no way to force an update.

Pulling does not help either. The spinner is stopped by a delayed callback one second later whether or not a request was sent, so a pull that was wrongly held back looks the same as one that worked. In a busy room where viewers are updated often, the guards and the fans chart could stay old for much longer than the minute the constant suggests.

The fans tab has a second cause. After `refreshFans`, the tap handler takes boards from `getSeatList` and passes them to `updateFansChart`, so the chart has content at once. That method stamps the time first, before looking at the boards at all. A tap therefore counts as fresh data although the server has not answered, and it holds back the viewers and the guards too.

That second cause would survive if I only split the timestamp. With a separate fans time, a user who taps the fans tab every 50 seconds would move that time forward on each tap, and the check before it would always see about 50 seconds. The chart would never be requested again. So the two parts belong together: one time per list, and a local refill that does not touch the time.

For the times I use three plain fields, `audienceUpdateTime`, `fansUpdateTime` and `guardUpdateTime`, each starting at 0 as the shared one does. I considered clearing the single field on a tab switch instead, but that would send a request on every switch, which is exactly what the one-minute limit is there to prevent. A map keyed by list would also work, yet for three fixed lists it only adds indirection.

For the refill I split `updateFansChart`. The public method keeps its name and signature, stamps the fans time and hands over to a private `showFansChart`, which does the rest of what the method does today, including stopping the spinner. The tab tap calls `showFansChart` directly. Anyone delivering a server reply through the public method still gets the chart refilled and the time recorded.

The three refresh methods are copies of each other: the same delayed spinner stop, the same request written twice in an empty branch and a stale branch, and the same activity and socket checks in both. Giving each copy its own time while leaving that shape would mean three more chances to pair the wrong time with the wrong list. I would rather have the rule once, in `shouldRequest`, which takes the list and its time, and the spinner stop once, in `stopPullLater`. Each refresh method then names its view, its list, its time and its request and nothing more.

I keep the request calls themselves in the three methods, because they are the one thing that differs: `requestOnlineList`, `requestKnightList` and `requestThreeList`. `shouldRequest` returns false when the activity is not a `LiveRoomActivity` or has no socket client, so the cast that follows it is as safe as the one under the present checks. The spinner stop is still posted before that test, so a pull with no connection still ends after a second.

Running the earlier example through the new rule: at second 75 the guard tap compares against the guard time, which is still second 0. 75 seconds is more than 60, so `requestKnightList` is called. If the user then taps the viewer tab at second 76, the viewer time is second 71, the age is 5 seconds, and nothing is sent. The limit still protects each list from being requested too often, just separately.

The boundaries stay as they are. The comparison remains strictly greater than `updateTime`, so an age of exactly 60,000 milliseconds still counts as fresh. An empty list is requested whatever its time says. A null viewer reply still stamps the viewer time, and a null or empty guard or fans reply still stamps its own time; I keep that because it avoids asking again immediately, but it no longer affects the other lists.

There is one new combination to think about. If the chart is filled locally before any fans reply has arrived, the list is not empty but `fansUpdateTime` is 0. The age is then enormous, so the next tap or pull asks the server again. That is the right answer, since nothing has been delivered yet. It does rely on replies reaching `updateFansChart`; they probably do, through the activity, but it should be checked, because otherwise every fans tap would send a request.

More requests will go out than today, and that is the point: at most, each list is asked for on its own schedule instead of all three sharing one. Outside code is otherwise unaffected. The live tab controller uses `updateAnimState`, `removeAudience` and `releaseHandler`, and none of these needs to change. After `releaseHandler` the handler is null, and `stopPullLater` keeps that check, so nothing is posted. The opening comment and the field comment both describe the shared time, so they have to be reworded.

A test should pin down the independence first: with all lists filled and old, an `updateAudience` call must not stop the guard tab or the fans tab from requesting. Next, a fans tap on boards from `getSeatList` must leave the fans chart due for a request, while `updateFansChart` must make it fresh. It should also confirm that a second tap shortly after a list's own update sends nothing, and that an empty list always sends. The code reads the system clock directly, so such a test needs control of that clock or has to set the time fields itself.

@@ -4,8 +4,8 @@
  * anchor's nickname. initViews builds every list, sends the first requests through the
  * LiveRoomActivity socket client and asks for the seat state. Results arrive through the public
  * update methods, which refill the backing lists in place and notify the adapters. Tab clicks and
- * pulls go through the refresh methods, which only re-request when a list is empty or the shared
- * lastUpdateTime is over a minute old. Scrolling any list drives updateAnimState on the tab strip.
+ * pulls go through the refresh methods, which only re-request when a list is empty or its own last
+ * update is over a minute old. Scrolling any list drives updateAnimState on the tab strip.
  * releaseHandler drops pending callbacks and stops later posts.
  */
 package com.cydero.m95xiu.live.audience;
@@ -106,10 +106,12 @@
     private Handler handler;
 
     /**
-     * One timestamp serves all three lists. Any update method stamps it, so an audience update
-     * also holds back a re-request of fans or guards for up to a minute.
-     */
-    private long lastUpdateTime = 0;
+     * Each list has its own timestamp, stamped only by its own update method, so an update of one
+     * list never holds back a re-request of another. 0 means that no update has arrived yet.
+     */
+    private long audienceUpdateTime = 0;
+    private long fansUpdateTime = 0;
+    private long guardUpdateTime = 0;
     /**
      * Age in milliseconds (60,000, one minute) that data in a non-empty list must exceed before a
      * pull or tab click sends a new request.
@@ -175,7 +177,8 @@
                 // returns from getSeatList, so it has content before any reply arrives.
                 List<RankBoard> rankBoards = ((LiveRoomActivity) activity).getSeatList();
 
-                updateFansChart(rankBoards);
+                // These boards are not a server reply, so they must not make the chart look fresh.
+                showFansChart(rankBoards);
 
                 break;
             case R.id.tv_watch:
@@ -420,108 +423,54 @@
         v.setSelected(true);
     }
 
-    private boolean shouldRefresh() {
-
-        // While lastUpdateTime is still 0 this is true. Thirty seconds after an update it is
-        // false, and sixty-one seconds after it is true again.
-        return System.currentTimeMillis() - lastUpdateTime > updateTime;
-    }
-
-    private void refreshAudience() {
-
-        // The pull spinner is stopped one second later whether or not a request is sent or
-        // answered, so a pull on fresh data just ends after a second.
+    /**
+     * Tells whether a list should be requested now, judged only by its own content and its own
+     * timestamp. It is false while the activity is no LiveRoomActivity or has no socket client.
+     */
+    private boolean shouldRequest(List<?> list, long listUpdateTime) {
+        if (!(activity instanceof LiveRoomActivity) || null == ((LiveRoomActivity) activity).getSocketClient())
+            return false;
+
+        // An empty list always re-requests. For a filled one this is true while listUpdateTime is
+        // still 0, false thirty seconds after an update, and true again after sixty-one seconds.
+        return list.size() < 1 || System.currentTimeMillis() - listUpdateTime > updateTime;
+    }
+
+    /**
+     * Stops the pull spinner one second later whether or not a request is sent or answered, so a
+     * pull on fresh data just ends after a second.
+     */
+    private void stopPullLater(final PullToRefreshBase<?> pullView) {
         if (handler != null)
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    audienceView.onRefreshComplete();
+                    pullView.onRefreshComplete();
                 }
             }, 1000);
-
-        // An empty list always re-requests. A filled one re-requests only when shouldRefresh finds
-        // the data over a minute old.
-        if (audienceList.size() < 1) {
-
-            if (activity instanceof LiveRoomActivity && null != ((LiveRoomActivity) activity).getSocketClient())
-                ((LiveRoomActivity) activity).getSocketClient().requestOnlineList();
-
-        } else {
-            if (shouldRefresh()) {
-
-                if (activity instanceof LiveRoomActivity && null != ((LiveRoomActivity) activity).getSocketClient()) {
-                    ((LiveRoomActivity) activity).getSocketClient().requestOnlineList();
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same request-and-stop pattern as refreshAudience, applied to the guard list through
-     * requestKnightList.
-     */
+    }
+
+    private void refreshAudience() {
+
+        stopPullLater(audienceView);
+        if (shouldRequest(audienceList, audienceUpdateTime))
+            ((LiveRoomActivity) activity).getSocketClient().requestOnlineList();
+    }
+
     private void refreshGuard() {
 
-        if (handler != null)
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    guardView.onRefreshComplete();
-                }
-            }, 1000);
-
-        if (guardList.size() < 1) {
-
-            if (activity instanceof LiveRoomActivity && null != ((LiveRoomActivity) activity).getSocketClient())
-                ((LiveRoomActivity) activity).getSocketClient().requestKnightList();
-
-        } else {
-            if (shouldRefresh()) {
-
-                if (activity instanceof LiveRoomActivity && null != ((LiveRoomActivity) activity).getSocketClient()) {
-                    ((LiveRoomActivity) activity).getSocketClient().requestKnightList();
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same request-and-stop pattern as refreshAudience, applied to the fans chart through
-     * requestThreeList.
-     */
+        stopPullLater(guardView);
+        if (shouldRequest(guardList, guardUpdateTime))
+            ((LiveRoomActivity) activity).getSocketClient().requestKnightList();
+    }
+
     private void refreshFans() {
 
-        if (handler != null)
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    fansChartView.onRefreshComplete();
-                }
-            }, 1000);
-
-        if (fansChartData.size() < 1) {
-
-            if (activity instanceof LiveRoomActivity && null != ((LiveRoomActivity) activity).getSocketClient())
-                ((LiveRoomActivity) activity).getSocketClient().requestThreeList();
-
-        } else {
-            if (shouldRefresh()) {
-
-                if (activity instanceof LiveRoomActivity && null != ((LiveRoomActivity) activity).getSocketClient()) {
-                    ((LiveRoomActivity) activity).getSocketClient().requestThreeList();
-
-                }
-            }
-        }
-
+        stopPullLater(fansChartView);
+        if (shouldRequest(fansChartData, fansUpdateTime))
+            ((LiveRoomActivity) activity).getSocketClient().requestThreeList();
     }
 
     public void releaseHandler() {
@@ -566,8 +515,8 @@
 
     public void updateAudience(AudienceInfo data) {
         // The timestamp is set even when data is null, so a null reply still delays the next
-        // re-request by a minute.
-        lastUpdateTime = System.currentTimeMillis();
+        // re-request of a filled audience list by a minute.
+        audienceUpdateTime = System.currentTimeMillis();
 
         if (null != data && null != audienceList) {
             audienceList.clear();
@@ -583,9 +532,18 @@
     }
 
     public void updateFansChart(List<RankBoard> rankBoards) {
-        // The timestamp and the spinner stop happen even for a null or empty board list; in that
-        // case the previous chart data is kept.
-        lastUpdateTime = System.currentTimeMillis();
+        // The timestamp is set even for a null or empty board list.
+        fansUpdateTime = System.currentTimeMillis();
+        showFansChart(rankBoards);
+    }
+
+    /**
+     * Refills the chart without stamping fansUpdateTime, so boards that the activity already holds
+     * can be shown while the next re-request stays due.
+     */
+    private void showFansChart(List<RankBoard> rankBoards) {
+        // The spinner stop happens even for a null or empty board list; in that case the previous
+        // chart data is kept.
         if (fansChartView != null) {
             fansChartView.onRefreshComplete();
         }
@@ -631,7 +589,7 @@
 
     public void updateGuardList(List<UserInfo> users) {
         // The timestamp and the spinner stop apply even when users is null or empty.
-        lastUpdateTime = System.currentTimeMillis();
+        guardUpdateTime = System.currentTimeMillis();
         if (null != guardList && null != users) {
 
             // An empty reply leaves the previous guards in place instead of clearing them.
